The marker block crashes when a genotype has only one letter, as for hemizygous markers on X, Y or mitochondrial DNA, because it always reads two allele letters. Such genotypes should show their single letter, centred in the tile, while two-letter genotypes look exactly as today.

Today populate always takes alleles.charAt(0) and alleles.charAt(1) to build two coloured TextViews in the tile's letter row. The bind documentation even requires at least two characters. A single-letter genotype, which is normal for hemizygous markers, therefore makes bind throw StringIndexOutOfBoundsException at the second charAt. The whole block fails to render for a perfectly valid marker. For alleles "A" with reference "A", the present code colours the first letter and then throws. I want the tile to show a lone "A" in primary1.

I do not want to restructure the letter row into a loop or wrap the whole second-letter section in a conditional. Both would re-indent or rewrite a large stretch of working code for a one-case difference. Instead I compute a single hasSecondAllele flag from alleles.length() > 1. I only read charAt(1) when that flag is set and fall back to an empty string otherwise. I then mark the second TextView GONE, so the LinearLayout ignores it and its 1-unit left margin. The first letter's 1-unit right margin exists only to make a gap between two letters. With a lone letter it would nudge the letter off centre in a row that CENTER_HORIZONTAL centres, so I make that margin conditional on the same flag.

Edge cases: an empty alleles string still throws at charAt(0), and I keep that behaviour and document it, since there is nothing to draw. Characters beyond the second are still ignored. The hidden second TextView still gets a colour from pickGenotypeColor with an empty string. That returns primary3 unless the reference is also empty, which is harmless because the view is not shown. Both content descriptions include the raw alleles string, so a lone letter reads naturally, for example "123, A". The bind documentation and the charAt comment become false, so both need rewording.

For alleles "AG" with reference "A", the flag is true. The first letter keeps its 1-unit right margin and the second is visible in primary3, the same as now. A test should pin that "A" binds without throwing, leaves the second letter GONE and gives the first letter no right margin. It should also pin that "AG" still shows two visible letters with the gap.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * rs is shown as "rs" followed by the number. alleles must hold at least two characters
-     * because populate reads the first two, and modeIcon may be null.
+     * rs is shown as "rs" followed by the number. alleles must hold at least one character; a
+     * single letter, as for a hemizygous marker, is shown alone in the tile. modeIcon may be null.
      */
     public void bind(Drawable markerBackgroundDrawable, long rs, Drawable modeIcon, String alleles, String shortDescription, String referenceAlelle) {
         populate(markerBackgroundDrawable, rs, modeIcon, alleles, shortDescription,referenceAlelle);
@@ -103,15 +103,16 @@
 
         markerIconLayout.addView(markerIcon);
 
-        // charAt(0) and charAt(1) throw StringIndexOutOfBoundsException when alleles has fewer
-        // than two characters; characters after the second are not shown.
+        // charAt(0) throws StringIndexOutOfBoundsException when alleles is empty. A single
+        // character is shown alone; characters after the second are not shown.
+        boolean hasSecondAllele = alleles.length() > 1;
         String currentAllele1 = "" + alleles.charAt(0);
 
         TextView genotypeIco_1 = new TextView(context);
         LayoutParams params_1_2_1_1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This 1-unit right margin and the second letter's 1-unit left margin leave a small gap
-        // between the two letters.
-        params_1_2_1_1.setMargins(0, 0, DimensionUtils.dp(context, 1), DimensionUtils.dp(context, 0));
+        // With two letters, this 1-unit right margin and the second letter's 1-unit left margin
+        // leave a small gap between them; a lone letter gets no right margin so it stays centred.
+        params_1_2_1_1.setMargins(0, 0, DimensionUtils.dp(context, hasSecondAllele ? 1 : 0), DimensionUtils.dp(context, 0));
         genotypeIco_1.setLayoutParams(params_1_2_1_1);
         Typeface typeface1 = AppFonts.getCircularBook(context);
         genotypeIco_1.setTypeface(typeface1);
@@ -122,9 +123,13 @@
 
         markerIcon.addView(genotypeIco_1);
 
-        String currentAllele2 = "" + alleles.charAt(1);
+        String currentAllele2 = hasSecondAllele ? "" + alleles.charAt(1) : "";
 
         TextView genotypeIco_2 = new TextView(context);
+        // The second letter stays out of the layout when there is only one allele.
+        if (!hasSecondAllele) {
+            genotypeIco_2.setVisibility(GONE);
+        }
         LayoutParams params_1_2_1_2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params_1_2_1_2.setMargins(DimensionUtils.dp(context, 1), 0, 0, DimensionUtils.dp(context, 0));
         genotypeIco_2.setLayoutParams(params_1_2_1_2);
